When one of the shared test waits gives up after ten seconds, the failure says only "condition not met in time". It does not tell whether the main thread still has work due, whether the app's code is still busy on another thread, which broadcast receivers are registered, whether the stand-in hosts are up, or which wallpapers were recorded. Finding the cause means rerunning under a debugger. A timed-out wait should report all of that in its message, along with how often it looked. Waits that succeed should behave as now, and the exception type should stay.

The weak spot is the timeout in `eventually`. The loop runs the condition, and when the result is false and the deadline has passed, `check` throws an IllegalStateException whose whole text is "condition not met in time". The condition is a bare lambda returning a Boolean, so nothing about why it was false survives. `settle` goes through `eventually`, so it fails with the same five words.

What makes this awkward is that much of the evidence sits within easy reach. The stub server is a single field in `StubHosts`, the recorded bitmaps are in a static map in `RecordingWallpaperManager`, and the registered receivers are already read by `receiversOf`. The first two even outlive a test, as the header says, so a leftover from an earlier test can be the very reason a condition stays false. At the moment of the timeout all of it can be read, and soon afterwards it is gone.

Take the wallpaper wait, which the network tests write as `settle { RecordingWallpaperManager.set.keys == flags }`. Suppose `flags` is the set of 1 and 2 and the app only ever sets flag 1, with a 1080 by 1920 bitmap. Today the failure is "condition not met in time" and nothing else. With the new message the same opening words are followed by the number of checks and a line reading "recorded wallpapers: 1: 1080x1920", so the missing flag 2 is plain from the failure alone. If the app never gets that far, the line reads "recorded wallpapers: none".

The other obvious route is a description argument on both waits, so that each test says what it is waiting for. I decide against it. It leaves every existing call as silent as before until someone fills in a text, and it repeats what the stack trace already gives, namely which wait failed. The surrounding state is what the trace lacks, and gathering it inside `eventually` serves every present call without touching any of them.

Two lines of the report concern choosing the right wait. If a test uses `eventually` for work that ends on the main thread, nobody runs the looper, and the report says "main looper: messages due", which points straight at `settle`. For a background write that is stuck or slow, I list each other thread that has a frame from this package on its stack, with the topmost such frame. The waiting thread itself is left out, since it would always match. The package prefix comes from the name of `StubHosts`, so it follows the code if the package moves.

The number of checks is cheap and tells two failures apart. A condition that returns quickly is tried somewhere below 500 times in 10000 ms with a 20 ms sleep between tries. A count of 1 or 2 means the condition itself blocks, which is a different fault from a state that never arrives. The count starts at zero and rises only after a false result, so it includes the try that ran into the deadline.

The report must never hide the timeout it describes. Reading the application, the looper or the receivers can fail, for instance when a wait runs outside a Robolectric environment. Each line is therefore read on its own under `runCatching`, and a part that fails prints "unreadable" with the reason while the others still appear. The outcome remains an IllegalStateException from `check`. Because the message lambda of `check` runs only on failure, a condition that is already true still returns at once and pays nothing for any of this.

A few supporting pieces have to change. `receiversOf` and the report both need the class names of the registered receivers, so that reading moves into one private function and the count becomes a prefix test over its result, with the same prefix and the same number. `StubHosts` gains a short account of itself: "stopped", or the port and the absolute data folder, noting when that folder is missing. This matters because "stubs/data" resolves against the working directory, and a run from the wrong place is hard to spot. The relative path becomes a private value so that `start` and the account cannot drift apart.

There are limits worth stating. "none" for the wallpapers also appears in a test that does not configure the recording shadow at all, so it means nothing was recorded and not that the app set nothing. The message now has several lines and its first line carries the count, so a test comparing the full text for equality would break. I think that is unlikely for a helper like this, but it still has to be checked. The text still begins with "condition not met in time".

If this gets a test of its own, it should wait on a condition that is never true and assert the exception type, the unchanged opening words and one line per part of the state. A bitmap placed in `set` beforehand should show up with its flag and size. A second case should post a message to the main looper and compare `eventually`, which should report messages due, with `settle`, which should not. Each costs the full ten seconds, so I would keep them to those two.

@@ -3,7 +3,9 @@
  * settle also runs the main looper on each pass, so it suits work that ends on the main thread,
  * while eventually suits background writes. StubHosts and RecordingWallpaperManager hold
  * process-wide state, a single server and a static map of bitmaps, which lasts across tests until
- * it is stopped or cleared.
+ * it is stopped or cleared. A wait that times out therefore says in its message what these two hold,
+ * along with the state of the main looper, the app code running on other threads and the registered
+ * receivers.
  */
 package com.ra.batteryanimation.charginganimation.coolanimations
 
@@ -29,13 +31,16 @@
     for (uri in uris) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(1000, 0))
 }
 
-/** Waits for a write that the app makes off the main thread. */
+/** Waits for a write that the app makes off the main thread; a timeout reports the test's state. */
 fun eventually(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10000
+    // A low count at timeout means that the condition itself blocks.
+    var checks = 0
     while (!condition()) {
+        checks++
         // Checked only after a false result, so a condition already true returns at once; on
-        // timeout this throws IllegalStateException.
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        // timeout this throws IllegalStateException, and only then is the state read.
+        check(System.currentTimeMillis() < end) { "condition not met in time (checks: $checks)\n" + stateReport() }
         Thread.sleep(20)
     }
 }
@@ -43,9 +48,35 @@
 /** Waits for work that ends on the main thread, running the main looper's due messages meanwhile. */
 fun settle(condition: () -> Boolean) = eventually { org.robolectric.shadows.ShadowLooper.idleMainLooper(); condition() }
 
+/** What the tests share at this moment, one line for each part. */
+private fun stateReport() = listOf(
+    // Due messages after a plain eventually suggest that the test needs settle.
+    stateLine("main looper") {
+        if (org.robolectric.shadows.ShadowLooper.shadowMainLooper().isIdle) "nothing due" else "messages due"
+    },
+    stateLine("app code on other threads") { busyThreads().joinToString().ifEmpty { "none" } },
+    stateLine("registered receivers") { receiverNames().joinToString().ifEmpty { "none" } },
+    stateLine("stub hosts") { StubHosts.state() },
+    stateLine("recorded wallpapers") { RecordingWallpaperManager.state() }
+).joinToString("\n")
+
+/** One part of the report; a part that cannot be read says why, so it never hides the timeout. */
+private fun stateLine(name: String, read: () -> String) =
+    "  $name: " + runCatching(read).getOrElse { "unreadable, $it" }
+
+/** The other threads that are inside this package, each with its topmost frame from there. */
+private fun busyThreads(): List<String> {
+    val prefix = StubHosts::class.java.name.substringBeforeLast("StubHosts")
+    return Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (thread, frames) ->
+        frames.firstOrNull { it.className.startsWith(prefix) }?.let { "${thread.name} at $it" }
+    }
+}
+
+private fun receiverNames() =
+    org.robolectric.Shadows.shadowOf(app).registeredReceivers.map { it.broadcastReceiver.javaClass.name }
+
 /** How many broadcast receivers that the given screen created are still registered. */
-fun receiversOf(screen: Class<*>) =
-    org.robolectric.Shadows.shadowOf(app).registeredReceivers.count { it.broadcastReceiver.javaClass.name.startsWith(screen.name + "$") }
+fun receiversOf(screen: Class<*>) = receiverNames().count { it.startsWith(screen.name + "$") }
 
 /** Lays the screen out now, so that lists bind their rows without waiting for a frame. */
 fun layOut(activity: android.app.Activity) {
@@ -60,13 +91,14 @@
 
 /** The stand-in hosts (stubs/server), at the port the build's system properties point the app at. */
 object StubHosts {
+    private val dataFolder = java.nio.file.Paths.get("stubs/data")
     private var server: hosts.StubServer? = null
 
     fun start() {
         if (server == null) {
             // Repeat calls keep the running server; a missing stub.port property makes toInt
             // throw, and the data folder resolves against the working directory.
-            server = hosts.StubServer(System.getProperty("stub.port").toInt(), java.nio.file.Paths.get("stubs/data")).also { it.start() }
+            server = hosts.StubServer(System.getProperty("stub.port").toInt(), dataFolder).also { it.start() }
         }
     }
 
@@ -74,6 +106,14 @@
         // Clearing the field lets the next start create a fresh server.
         server?.stop()
         server = null
+    }
+
+    /** Whether the server runs, and if so at which port and from which folder. */
+    fun state(): String {
+        if (server == null) return "stopped"
+        val folder = dataFolder.toAbsolutePath()
+        val note = if (java.nio.file.Files.isDirectory(folder)) "" else " (missing)"
+        return "running at port ${System.getProperty("stub.port")} from $folder$note"
     }
 }
 
@@ -93,5 +133,10 @@
 
     companion object {
         val set = java.util.concurrent.ConcurrentHashMap<Int, android.graphics.Bitmap>()
+
+        /** Each recorded flag value with the size of its bitmap, such as "1: 1080x1920". */
+        fun state(): String = set.toSortedMap().entries
+            .joinToString { (which, bitmap) -> "$which: ${bitmap.width}x${bitmap.height}" }
+            .ifEmpty { "none" }
     }
 }
